The vehicle management screen builds the same tab title text in two places: once when the tab views are first created and again when the titles are refreshed after the per-tab counts change. The bold/normal styling of a tab's text on selection is also written out twice, almost line for line. Any change to how a title or a selected tab looks has to be made twice and kept in step by hand. The screen should have one definition of a tab's title and one of its selected or unselected style. What users see must stay exactly as it is.

The screen shows three tabs whose text comes from custom views. Two behaviours are duplicated. The title of a tab is the label from AppConstants.BIND_STATE_LABELS at that index. When counts holds values, the count follows it in brackets. createTabView builds that string with one if/else on counts, and updateTabTitles builds it again with its own copy of the same if/else. The only differences are the index variable (index in one, i in the other) and some brace spacing. The styling listener has the same problem. onTabSelected and onTabUnselected each fetch the custom view, check it for null, find the tab_view_tv text view, set the size to tabTextSize and set a typeface. The only difference between them is the style constant, BOLD or NORMAL.

The cost of this is drift. If the bracket format of a count changes, or the label source changes, only one of the two title builders might get updated. Freshly created tabs and refreshed tabs would then show different text. The javadoc on counts already warns that "both title builders" call counts.get(index), which shows the duplication is a known trap.

I will pull the title into a private method, buildTabTitle(int index). It returns the label, plus "(" + count + ")" when counts is non-null and non-empty. createTabView and updateTabTitles both call tvTab.setText(buildTabTitle(...)). The styling becomes a private styleTabView(TabLayout.Tab, int style). It does the custom-view lookup, null check, size and typeface. The two listener callbacks each become a single call with Typeface.BOLD or Typeface.NORMAL. onTabReselected still forwards to onTabSelected, so the comment there stays true.

I considered a different approach: making updateTabTitles rebuild the whole custom view by calling createTabView again. That would also remove the duplicate string logic. But it would reset the typeface of the selected tab to normal, and the updateTabTitles javadoc promises that only the text changes. So sharing just the string-building step is the right cut. I also considered passing the TextView into the style helper instead of the tab. But both callbacks start from a Tab and both need the null check on getCustomView, so taking the Tab removes more repetition.

Behaviour has to stay identical. The helper keeps String.valueOf(counts.get(index)), so the concatenation is character for character what it was. Take counts = [4, 7, 0] and index 1. Today both builders produce the label at index 1 followed by "(7)". The helper produces exactly that. When counts is empty or null, both builders today give the bare label, and so does the helper. The guard is the same in both existing copies, so merging them changes no condition. The edge case the counts javadoc warns about is unchanged. A non-empty counts list shorter than the tab count still throws from counts.get in the same situations. I leave that as it is, since the task is purely structural.

For the styling, the helper sets the size to tabTextSize and the typeface to Typeface.defaultFromStyle(style). Passing BOLD gives the old onTabSelected result, and NORMAL gives the old onTabUnselected result. A tab without a custom view is still skipped silently.

One comment becomes false. The counts javadoc says both title builders call counts.get(index), so I will reword it to refer to the single title builder. The other comments stay accurate. The tabTextSize comment, the onTabReselected comment and the updateTabTitles javadoc all still describe the behaviour correctly. No public name changes. start(), counts and updateTabTitles keep their signatures, which matters because another part of the program opens this screen through start(), and the fragment probably reaches back into this activity to fill counts and refresh titles.

A test should pin down the title text in three cases: counts empty, counts [4, 7, 0] read at each index, and titles refreshed after counts is filled. In every case the text should match what createTabView originally set. A second check should select tab 1 and confirm that tab 1's text is bold while tab 0 has gone back to normal, both at the same sp size.

@@ -55,7 +55,7 @@
 
     /**
      * Per-tab counts, indexed like the tabs. When it is not empty it needs an entry for each tab
-     * index, because both title builders call counts.get(index). It is public so that other code
+     * index, because the title builder calls counts.get(index). It is public so that other code
      * can fill it before calling updateTabTitles.
      */
     public List<Integer> counts=new ArrayList<>();
@@ -67,12 +67,7 @@
         View tabView = LayoutInflater.from(this)
                 .inflate(R.layout.view_withdraw_cash_tabview_custom, null);
         TextView tvTab = tabView.findViewById(R.id.tab_view_tv);
-        if (counts!=null&&counts.size()>0) {
-            // With counts [4, 7, 0], tab 1 shows its label followed by "(7)".
-            tvTab.setText(AppConstants.BIND_STATE_LABELS[index]+"("+String.valueOf(counts.get(index))+")");
-        }else{
-            tvTab.setText(AppConstants.BIND_STATE_LABELS[index]);
-        }
+        tvTab.setText(buildTabTitle(index));
         // Copies the TabLayout's text colour state list, so the custom view still changes colour
         // when selected.
         tvTab.setTextColor(mTabLayout.getTabTextColors());
@@ -88,23 +83,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tvTab = tabView.findViewById(R.id.tab_view_tv);
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
+                styleTabView(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tvTab = tabView.findViewById(R.id.tab_view_tv);
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabView(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -132,6 +116,30 @@
 
             }
         });
+    }
+
+    /**
+     * Title of tab index: its label, followed by its count in brackets when counts holds values.
+     * With counts [4, 7, 0], tab 1 shows its label followed by "(7)".
+     */
+    private String buildTabTitle(int index) {
+        if (counts!=null&&counts.size()>0) {
+            return AppConstants.BIND_STATE_LABELS[index]+"("+String.valueOf(counts.get(index))+")";
+        }
+        return AppConstants.BIND_STATE_LABELS[index];
+    }
+
+    /**
+     * Applies tabTextSize and the given typeface style to a tab's custom view; tabs without a
+     * custom view are skipped.
+     */
+    private void styleTabView(TabLayout.Tab tab, int style) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView tvTab = tabView.findViewById(R.id.tab_view_tv);
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tvTab.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     /**
@@ -190,11 +198,7 @@
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tvTab = tabView.findViewById(R.id.tab_view_tv);
-                    if (counts!=null&&counts.size()>0){
-                        tvTab.setText(AppConstants.BIND_STATE_LABELS[i]+"("+String.valueOf(counts.get(i))+")");
-                    }else{
-                        tvTab.setText(AppConstants.BIND_STATE_LABELS[i]);
-                    }
+                    tvTab.setText(buildTabTitle(i));
 
                 }
             }
